When the info dialog is set up wrongly, its failures say almost nothing. If the layout lacks one of the expected views, the dialog dies with a bare NullPointerException that doesn't name the view. If no Store is registered in the service locator, reading the store fails with a complaint about casting null, which hides the missing registration. Both cases should fail with an IllegalStateException whose message says what is missing: the resource name of the view, or the unregistered Store. A correctly set up dialog must look and behave as it does today.

The dialog depends on two things that it doesn't control: the views in its layout and the Store in the service locator. It checks neither in a useful way. Every view lookup is a `findViewById` followed by `!!`, and the store lookup is a bare cast of whatever `services[Store::class.java]` returns. Both do stop on a missing dependency, but the exception describes the null value and not the setup mistake behind it.

The view case is realistic because this is an Android layout resource in an SDK package. An app that declares its own `info_view_dialog` layout takes precedence over a library's resource of the same name. If that layout leaves out one id, the code still compiles, because the id constant exists anyway. The mistake only surfaces when the dialog is created, probably in front of an integrator who doesn't know this class.

Take a layout without `item_info_dialog_subtitle`. Today the `!!` on that lookup throws a NullPointerException with no message, so the only clue is a line number, if the build keeps line numbers. With the new lookup, the same layout gives an IllegalStateException that reads "The info_view_dialog layout has no view with the id item_info_dialog_subtitle". That tells the integrator what to add to the layout.

For the store, take a locator whose `services` has no entry for `Store::class.java`. The present cast receives null and fails with an error about null and a non-null type. The new code checks the looked-up value first and throws an IllegalStateException saying that no Store is registered in the ServiceLocator, so InfoViewDialog cannot provide `appStateStore`. The property name comes from the `KProperty` that the delegate already receives. If something is registered under that key but isn't a Store, the cast still fails as it does now. I leave that case alone because a ClassCastException already names the class it was given.

I put the view check in one private function, `requireView`, because the same lookup occurs for the title, subtitle, description, preview and button. Repeating a message at each of them would invite mismatched ids. Android has its own `requireViewById` on Dialog, but only from API 28, and its message doesn't give the resource name. The id is turned into a name with `getResourceEntryName`, which is only called on the failure path, so a complete layout costs nothing extra. The preview is looked up twice at present, once for `clipToOutline` and once for `loadLogo`. I keep it in a local value, since the second lookup would only repeat a check that has just passed.

I considered skipping missing views, or ignoring a missing store, so that the dialog survives. I decided against it. A dialog without its title, or a link that silently does nothing, is harder to diagnose than a clear failure. The present code already treats these views as mandatory, so I keep that and improve only the report. I also leave the store lookup lazy. Checking for a Store while the dialog is being created would make dialogs fail that never need one, and that would change their behaviour.

The one thing that callers can notice is the exception type. Code that catches NullPointerException around this dialog would no longer match, which is unlikely but worth mentioning in the release notes. The constructor is untouched, so InfoCardController, which passes a context, the locator, an experience and the selected object, compiles as before. The comment on `appStateStore` says that the cast throws when no Store is registered. That becomes false, so it has to name the new exception.

Tests should pin down the two messages. One creates the dialog with a layout that lacks a single id and expects an IllegalStateException containing that id's name. Another reads the store through a locator without a Store and expects the message to mention the registration. A third should use the complete layout and a registered Store, and check that the three texts appear and that the button is gone when neither the object nor the experience has a link.

@@ -24,7 +24,8 @@
     private val objectEntity: ArObject
 ) : Dialog(context, R.style.Oath__InfoViewDialogStyle) {
     /**
-     * The store is looked up on every access, and the cast throws if no Store is registered.
+     * The store is looked up on every access, which throws an IllegalStateException if no Store is
+     * registered.
      */
     private val appStateStore: Store<AppState> by AppStateDelegate(serviceLocator)
 
@@ -37,22 +38,23 @@
         // dim is set if there is no window.
         window?.setDimAmount(0.5f)
 
-        findViewById<TextView>(R.id.item_info_dialog_title)!!.text = objectEntity.label
-        findViewById<TextView>(R.id.item_info_dialog_subtitle)!!.text = objectEntity.title
-        findViewById<TextView>(R.id.item_info_dialog_description)!!.text = objectEntity.description
+        requireView<TextView>(R.id.item_info_dialog_title).text = objectEntity.label
+        requireView<TextView>(R.id.item_info_dialog_subtitle).text = objectEntity.title
+        requireView<TextView>(R.id.item_info_dialog_description).text = objectEntity.description
         // Clips the preview's drawing to the view's outline, so a loaded image follows the shape
         // of the view's background.
-        findViewById<ImageView>(R.id.item_info_dialog_preview)!!.clipToOutline = true
+        val preview = requireView<ImageView>(R.id.item_info_dialog_preview)
+        preview.clipToOutline = true
 
         // A preview is loaded only when the icon exists and has a cached file. Otherwise the image
         // view keeps whatever the layout gives it.
         objectEntity.icon?.cachedFile?.let {
-            MediaUtils.loadLogo(context, it, findViewById<ImageView>(R.id.item_info_dialog_preview)!!)
+            MediaUtils.loadLogo(context, it, preview)
         }
 
         // The object's own link takes precedence over the experience-wide one.
         (objectEntity.subtitle ?: experienceEntity.subtitle)?.let { link ->
-            findViewById<Button>(R.id.item_info_dialog_cta_button)!!.apply {
+            requireView<Button>(R.id.item_info_dialog_cta_button).apply {
                 // The label always comes from the experience, even when the link comes from the
                 // object.
                 text = experienceEntity.ctaText
@@ -73,9 +75,19 @@
         } ?: kotlin.run {
             // Neither the object nor the experience supplies a link, so the button is removed from
             // the layout.
-            findViewById<Button>(R.id.item_info_dialog_cta_button)!!.visibility = View.GONE
+            requireView<Button>(R.id.item_info_dialog_cta_button).visibility = View.GONE
         }
     }
+
+    /**
+     * Finds a view of the dialog layout. An app can override the layout resource with its own
+     * version, so a view that is missing there is reported by its resource name.
+     */
+    private fun <T : View> requireView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "The info_view_dialog layout has no view with the id " +
+                context.resources.getResourceEntryName(id)
+        )
 
     /**
      * Resolves the store anew on every read instead of caching it.
@@ -83,7 +95,14 @@
     private class AppStateDelegate(
         private val serviceLocator: ServiceLocator
     ) : ReadOnlyProperty<Any?, Store<AppState>> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Store<AppState> =
-            serviceLocator.services[Store::class.java] as Store<AppState>
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Store<AppState> {
+            // A missing registration is reported as such, before the cast can fail on null.
+            val service: Any = serviceLocator.services[Store::class.java]
+                ?: throw IllegalStateException(
+                    "No Store is registered in the ServiceLocator, so InfoViewDialog cannot " +
+                        "provide ${property.name}"
+                )
+            return service as Store<AppState>
+        }
     }
 }
